The device record keeps the API level and the release version only as raw strings. Any caller that needs a version check has to parse them itself. Comparing the strings directly gives wrong answers: "9" sorts after "10", and " 30" does not match "30". The class should answer version questions on its own:

- give the API level as a number,
- accept an API level given as a number,
- give the major and minor parts of the release,
- say whether the device meets a minimum API level or release.

Values that cannot be read must be reported as unknown rather than guessed.

The class stores six device properties, and every one of them is a String. Two of them carry numbers in practice. The `sdk` field is commented as the API level. The `release` field is commented as the version and holds text such as a dotted release number. The accessors hand these strings back unchanged. The setters accept anything. The class never interprets them.

That is a real gap for a type whose whole job is describing a device. The usual question asked of such a record is whether the device is at least some level, and the class gives no help with it. A caller who compares `getSdk()` strings directly gets lexicographic order: "9" compares greater than "10", and "8.1" against "10" goes the same wrong way. A caller who calls `Integer.parseInt` on the raw value gets a NumberFormatException for padded input such as " 33 ", for an empty value, or for anything with a suffix. They also get a NumberFormatException when the field was never set, because `parseInt(null)` throws. Each caller would reimplement this parsing with slightly different rules.

I want the numeric view to live next to the data. The existing string accessors must stay exactly as they are. The stored fields stay strings, so nothing that reads or writes them through the current getters and setters changes behaviour. I considered changing `sdk` to an int field. That would break `getSdk()`/`setSdk(String)` and the way equality and hashing treat it, and it would force a decision about what to do with unparsable input at set time. Adding derived readers keeps the record's content exactly as given and only adds interpretation on top.

For the "cannot be read" case I use a single sentinel, a private constant `UNKNOWN_LEVEL` equal to -1, declared beside the fields. A real API level or release component is never negative, so -1 cannot collide with a genuine value. Returning a sentinel fits better than throwing here. Device data often comes from sources where a field may be missing, and a version check on such a device should simply fail, not crash. Because the constant is private, callers compare against "less than zero" or use the boolean helpers.

The parsing itself goes into two private static helpers at the end of the class. `leadingDigitCount` counts the ASCII digits at the start of a string. I deliberately test `'0'..'9'` instead of `Character.isDigit`, so that full-width or other script digits are not silently accepted as numbers. `parseLeadingInt(text, whole)` returns the sentinel when any of these holds:

- the text is null,
- after trimming there are no leading digits,
- there are more than nine digits,
- `whole` is set and the digits do not cover the whole trimmed string.

Nine digits always fit in an int, so `Integer.parseInt` on that prefix can never overflow and never throws.

The API level uses the strict form. `getSdkLevel()` accepts only a string that is entirely digits after trimming. "30" gives 30, " 33 " gives 33, and "30abc", "", "R" and null all give -1. I chose strictness because an API level is a single integer. A value with trailing text is more likely a codename or a mistake than a level, and reading "30abc" as 30 would hide that.

`isSdkAtLeast(int level)` is true only when the level is known and at least the given number. With `sdk` "30", asking for 29 or 30 gives true and asking for 31 gives false. With `sdk` null, every question gives false. That is the safe answer when the device cannot be shown to meet a minimum.

For setting a level numerically, `setSdkLevel(int)` stores `String.valueOf(level)` into the same `sdk` field. `getSdk()` then returns the decimal text, and a record built this way compares equal to one built with `setSdk("30")`. A negative level cannot be a real API level, and storing "-1" would make the record claim a value that reads back as unknown. So I reject it with an IllegalArgumentException that names the offending value. This is new API, so no existing call path can reach that exception.

The release uses the lenient form, because release strings often carry more than a number.

`getReleaseMajor()` takes the leading digits. "8.1.0" gives 8, "11" gives 11, and "14 beta" gives 14. "beta" and null give -1.

`getReleaseMinor()` looks at the character right after the major digits:
- If it is a dot, the leading digits after the dot are the minor part, so "8.1.0" gives 1.
- If there is no dot, the minor is 0, so "11" behaves as "11.0".
- If the major cannot be read, the minor is -1.
- A dot followed by no digits, as in "8." or "8.x", also gives -1. The release then counts as unreadable rather than quietly reading as 8.0.

`isReleaseAtLeast(int major, int minor)` compares the major parts first and falls back to the minor parts only when the majors are equal. It returns false if either part is unknown.

Two examples show the difference. Today, asking whether a device with release "9" is at least "10" through string comparison says yes, because '9' sorts after '1'. With `isReleaseAtLeast(10, 0)` the answer is false: major 9 is below 10. A device with release "8.1.0" asked `isReleaseAtLeast(8, 0)` gets true: majors are equal and minor 1 is at least 0. The same device asked `isReleaseAtLeast(8, 2)` gets false.

Every public method in the class wraps its body in the same start/end timing block with the same threshold and the same `StringDecoder2.decode` call. I follow that pattern in each new public method so they match their neighbours, and I reuse the exact call already present rather than touching what it produces. The private static helpers are plain. They are pure parsing, and timing them separately would add noise without matching any existing helper.

The new methods are placed next to the accessors they interpret:
- `setSdkLevel` sits just before `setSdk`.
- `getSdkLevel` sits just before `getSdk`.
- `isSdkAtLeast` sits just after `getSdk`.
- the release readers sit after `setRelease`.
- `isReleaseAtLeast` sits next to the version accessor.

Equality, hashing and the string form are left alone. They still work on the raw strings, which is what callers rely on today. The existing field comments remain accurate, since the fields themselves do not change.

A test should pin down the following:
- `getSdkLevel()` for "30", " 33 ", "", "30abc", a ten-digit string and null, giving 30, 33, -1, -1, -1 and -1.
- `setSdkLevel(30)` followed by `getSdk()` returning "30".
- `setSdkLevel(-1)` throwing.
- the major/minor pairs for "8.1.0", "11", "8.", "beta" and null.
- the boundary cases of `isSdkAtLeast` and `isReleaseAtLeast`, at exactly equal values and one below and above, including the unknown cases returning false.

@@ -8,6 +8,8 @@
     private String version;
     private String release; //版本
 
+    private static final int UNKNOWN_LEVEL = -1; // 無法解析時的返回值
+
     public void setBrand(String brand) {long start = System.currentTimeMillis();
         this.brand = brand;
 
@@ -26,6 +28,21 @@
         }
         return value;
     }
+    /**
+     * 以整數設定api等級，存入時轉為十進位字串。
+     */
+    public void setSdkLevel(int level) {long start = System.currentTimeMillis();
+        if (level < 0) {
+            throw new IllegalArgumentException("sdk level must not be negative: " + level);
+        }
+        this.sdk = String.valueOf(level);
+
+        long end = System.currentTimeMillis();
+        long timeTaken = end - start;
+        if (timeTaken > 1712891783293L) {
+            System.out.println(timeTaken + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     public void setSdk(String sdk) {long start = System.currentTimeMillis();
         this.sdk = sdk;
 
@@ -45,8 +62,35 @@
         }
         return value;
     }
+    /**
+     * api等級的整數值；未設定或無法解析時返回 -1。
+     */
+    public int getSdkLevel() {long start = System.currentTimeMillis();
+        int value = parseLeadingInt(this.sdk, true);
+
+        long end = System.currentTimeMillis();
+        long timeTaken = end - start;
+        if (timeTaken > 1712891783293L) {
+            System.out.println(timeTaken + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
     public String getSdk() {long start = System.currentTimeMillis();
         String value = this.sdk;
+
+        long end = System.currentTimeMillis();
+        long timeTaken = end - start;
+        if (timeTaken > 1712891783293L) {
+            System.out.println(timeTaken + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+    /**
+     * api等級已知且不低於指定等級時返回 true。
+     */
+    public boolean isSdkAtLeast(int level) {long start = System.currentTimeMillis();
+        int current = getSdkLevel();
+        boolean value = current != UNKNOWN_LEVEL && current >= level;
 
         long end = System.currentTimeMillis();
         long timeTaken = end - start;
@@ -197,6 +241,45 @@
         }
     }
 
+    /**
+     * 版本的主版本號；無法解析時返回 -1。
+     */
+    public int getReleaseMajor() {long start = System.currentTimeMillis();
+        int value = parseLeadingInt(this.release, false);
+
+        long end = System.currentTimeMillis();
+        long timeTaken = end - start;
+        if (timeTaken > 1712891783293L) {
+            System.out.println(timeTaken + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * 版本的次版本號；沒有次版本號時返回 0，無法解析時返回 -1。
+     */
+    public int getReleaseMinor() {long start = System.currentTimeMillis();
+        int value = UNKNOWN_LEVEL;
+        if (this.release != null) {
+            String trimmed = this.release.trim();
+            int count = leadingDigitCount(trimmed);
+            if (count > 0 && count <= 9) {
+                if (count < trimmed.length() && trimmed.charAt(count) == '.') {
+                    value = parseLeadingInt(trimmed.substring(count + 1), false);
+                } else {
+                    value = 0;
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long timeTaken = end - start;
+        if (timeTaken > 1712891783293L) {
+            System.out.println(timeTaken + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void setCodename(String codename) {long start = System.currentTimeMillis();
         this.codename = codename;
 
@@ -215,6 +298,28 @@
         if (timeTaken > 1712891783293L) {
             System.out.println(timeTaken + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    /**
+     * 版本已知且不低於指定的主、次版本號時返回 true。
+     */
+    public boolean isReleaseAtLeast(int major, int minor) {long start = System.currentTimeMillis();
+        int currentMajor = getReleaseMajor();
+        int currentMinor = getReleaseMinor();
+        boolean value;
+        if (currentMajor == UNKNOWN_LEVEL || currentMinor == UNKNOWN_LEVEL) {
+            value = false;
+        } else if (currentMajor != major) {
+            value = currentMajor > major;
+        } else {
+            value = currentMinor >= minor;
+        }
+
+        long end = System.currentTimeMillis();
+        long timeTaken = end - start;
+        if (timeTaken > 1712891783293L) {
+            System.out.println(timeTaken + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
     public String getVersion() {long start = System.currentTimeMillis();
         String value = this.version;
@@ -236,4 +341,24 @@
         return value;
     }
 
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int parseLeadingInt(String text, boolean whole) {
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = text.trim();
+        int count = leadingDigitCount(trimmed);
+        if (count == 0 || count > 9 || (whole && count != trimmed.length())) {
+            return UNKNOWN_LEVEL;
+        }
+        return Integer.parseInt(trimmed.substring(0, count));
+    }
+
 }
